Other screens can open the printer list, but they cannot send the user straight into adding a printer. Someone who needs a printer must land here and find the add button first. Let callers launch this screen with adding already started, while ordinary launches stay unchanged.

The only launch helper among these lines is createIntent, which builds an Intent from the context and the activity class and puts no extras on it. onCreate therefore cannot tell why it was opened: it builds the views, calls presenter.onViewReady() and stops there. The header comment describes adding a printer as a flow that begins at the add button, so a caller that already knows the user needs a printer has no way to begin that flow.

I add a second helper, createAddPrinterIntent, which reuses createIntent and sets a boolean extra. A separate function leaves the signature of createIntent alone, so its existing callers are unaffected. When the extra is set, onCreate calls presenter.onAddPrinterClicked(), which by its name is the presenter's entry for the add button. Opening printer setup directly from the new intent would be shorter, but it would bypass the choice of type that goes through showPrinterTypes. The call has to come after setupViews() and onViewReady(), because the presenter may answer immediately and its callbacks rely on the views.

The main edge case is recreation. An activity keeps its intent across rotation, so reading the extra alone would start adding again each time the screen turns. I therefore also require savedInstanceState to be null, which limits the start to a fresh launch. If the activity is declared with a launch mode that delivers new intents to a running instance, the extra would not be read there; that still has to be checked in the manifest.

With an intent from createIntent, getBooleanExtra returns its default of false and onCreate ends after onViewReady(), as it does today. With one from createAddPrinterIntent and a null savedInstanceState, the extra is true and onAddPrinterClicked() runs once; with a non-null bundle, the same intent does not trigger it. A test should pin down these three cases, and also that onViewReady() comes before onAddPrinterClicked(). The header comment needs to mention the second starting point.

@@ -2,7 +2,8 @@
  * Shows the saved printers in a pull-to-refresh grid and lets the user open a printer's dialog or
  * start adding a printer. The presenter reaches the screen through the view callbacks:
  * showPrinters fills the adapter and toggles the empty-state view, and setRefreshing drives the
- * spinner. Adding a printer runs from the add button to the presenter, back through
+ * spinner. Adding a printer runs from the add button, or from a launch with
+ * createAddPrinterIntent, to the presenter, back through
  * showPrinterTypes, then onMenuItemSelected, and on to printer setup. Views are built before the
  * presenter hears that the view is ready.
  */
@@ -64,6 +65,10 @@
         // presenter callbacks such as showPrinters use the adapter.
         setupViews()
         presenter.onViewReady()
+        // The intent survives recreation, so only a fresh launch may start adding a printer.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_ADDING_PRINTER, false)) {
+            presenter.onAddPrinterClicked()
+        }
     }
 
     private fun setupViews() {
@@ -147,5 +152,16 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, PrintcenterActivity::class.java)
         }
+
+        /** Set when the screen should start adding a printer as soon as it opens. */
+        private const val EXTRA_START_ADDING_PRINTER = "extra_start_adding_printer"
+
+        /**
+         * Opens the same screen as [createIntent], but starts adding a printer right away, as if
+         * the add button had been clicked.
+         */
+        fun createAddPrinterIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_START_ADDING_PRINTER, true)
+        }
     }
 }
